The download list adapter has no way to change its own data. Callers must edit the shared list and then pick the right notify call. A running download that reports its progress many times a second therefore tends to rebind whole rows: it re-parses the icon entity and resets the name, and the row may flicker instead of the bar moving smoothly. The adapter should offer adding, removing and progress updates for a download, and do its own notifying. A progress update should refresh only that row's size line, bar, percentage and complete sign. Finding a download by the item itself, not only by position, should also work.

Today the adapter receives an ArrayList<DownloadItem> in its constructor and keeps it by reference. The header comment says so plainly: there are no update methods, so callers change the items in place and notify the adapter themselves. The size line, progress bar, percentage text and the switch between the progress layout and the complete sign are all set inside the single onBindViewHolder(holder, position). That makes a full bind the only way a row can change.

For a list of downloads this is the awkward part. Progress is the one thing that changes constantly, and every change goes through the same path as a brand new row. A caller that does the obvious thing, changing the item and calling notifyItemChanged(position), gets a full rebind. That bind selects the type icon again, which for audio, exel, word and ppt means another Html.fromHtml parse. It also sets the file name again.

There is also a visual cost. With RecyclerView's default item animator, a change without a payload probably makes it bind a separate holder and crossfade between the old and the new. The comment above setProgress(…, true) says the boolean overload animates the change. That animation can only look right when the same bar moves from its old value to its new one. When the change carries a payload, the default animator reuses the same holder, so the bar animates from where it actually was.

So I want three things. First, the adapter should own the notify calls for the common operations. Second, progress changes should carry a payload. Third, a payload-aware bind should touch only the progress views. I do not want to copy the list or change how it is shared. The field comment promises that positions index this list directly and that it is never replaced, and callers that mutate it themselves must keep working. Everything new therefore works on the same files list and only adds notify calls on top.

The payload is a private static final Object used as a marker and compared by identity. I choose that over a string or an integer. Nothing outside the adapter can produce it by accident, and nothing can confuse it with payloads another component might pass. The payload-aware onBindViewHolder(holder, position, payloads) does a full bind when the list is empty, which is what RecyclerView passes when changes merge or a plain notify happens. It also does a full bind when any payload is not the marker. Only when every payload is the progress marker does it call the progress-only path. RecyclerView may collect several progress payloads for one row before it binds, and the loop handles that the same as a single one.

To keep full binds and partial binds from drifting apart, I move the size line, progress bar, percentage and visibility code out of onBindViewHolder into a private bindProgress(holder, item). Both paths call it. The full bind keeps the icon switch and the file name, then hands the item to bindProgress. The moved code keeps its behaviour exactly. It keeps the same string concatenation with R.string.of and R.string.downloaded, the same setProgress(…, true), the same "%" suffix, and the same check that only a percentage of exactly 100 hides the progress layout and shows the complete sign. It only reads from the item instead of calling files.get(position) each time. The comments travel with the code, because they stay true.

For the public side I add addItem, updateProgress by position, updateProgress by item, and removeItem. addItem appends and calls notifyItemInserted with the new last index. updateProgress(int) ignores positions outside 0 to size minus one rather than letting notifyItemChanged complain about a stale index. A download callback that fires after its row is gone is a normal situation, not a programming error. updateProgress(DownloadItem) and removeItem look the item up and return false when the list does not hold it, so a caller can tell a stale reference from a real update.

The lookup compares by reference, not with equals. The list is shared by reference and callers mutate its items in place, so the object a download task holds is the very object in the list. Whether DownloadItem overrides equals probably still has to be checked. Even if it does, an equals built on the name or the URL could match a second download of the same file, and identity cannot. A plain loop over files is enough for a download list, and it avoids keeping a separate index that could fall out of step with callers who still mutate the list directly.

There is an edge case with positions. updateProgress(DownloadItem) resolves the position at call time, so it stays correct after earlier rows are removed. The position overload is only as good as the caller's index. removeItem uses the index it found, so notifyItemRemoved and the list removal agree. The existing onCreateViewHolder, the empty context menu and the rest of the holder stay as they are; this feature does not concern them. The header comment, which says there are no update methods, becomes false and must be rewritten. The comment in getItemCount also gets a note that the new add and remove methods notify for themselves. The only new import is java.util.List, for the payload overload's signature.

Here is an example. Take an audio item at position 2 that moves from 40 to 41 percent. Today the caller sets the item and calls notifyItemChanged(2). The row is fully rebound: Html.fromHtml("&#xe005;") runs again, the name is set again, and the bar is probably animated on a different holder in a crossfade. With the change, the caller calls updateProgress(item). The adapter finds index 2 and notifies with the progress marker. Only the size line, the bar and "41%" change, and the bar animates on the same view. If a later update reaches 100, the same partial path hides the progress layout and shows the complete sign, just as a full bind would.

Here is a second example. Suppose the caller calls updateProgress(item) after removeItem(item) has already taken that download out. Today there is no such method, and a caller holding an old position would notify a row that now shows another download. With the change, the lookup finds nothing, nothing is notified, and the method returns false.

A test should cover several cases. With a payload list holding only the marker, the full bind must not run, so a row whose file name was changed in the item keeps its old name while the percentage updates. An empty payload list, or a foreign payload mixed in, must give a full bind. addItem must report an insertion at the old size. removeItem and updateProgress must return false for an item that is not in the list and true for one that is. updateProgress with -1 or with files.size() must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DownloadItem rows, each with a type icon, the file name, a downloaded-of-total
  * size line and a progress bar with its percentage. The list is held by reference from the
- * constructor and there are no update methods, so callers change the items in place and notify the
- * adapter themselves.
+ * constructor. Callers may still change it in place and notify the adapter themselves, or use the
+ * add, update and remove methods, which notify for them. A progress update rebinds only the size
+ * line and the progress views of its row.
  */
 package app.adapters;
 
@@ -24,6 +25,7 @@
 import app.download.model.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadFilesAdapter extends RecyclerView.Adapter<DownloadFilesAdapter.DownloadFileViewHolder> {
 
@@ -32,6 +34,11 @@
      * Positions index this list directly, and the adapter never copies or replaces it.
      */
     public final ArrayList<DownloadItem> files;
+    /**
+     * Payload passed with progress-only changes, so a bound row refreshes its size line and
+     * progress views without touching the icon or the name.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public class DownloadFileViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
@@ -71,6 +78,80 @@
         this.files = downloadFiles;
     }
 
+    /**
+     * Appends the item to the shared list and notifies the insertion.
+     */
+    public void addItem(DownloadItem item) {
+        files.add(item);
+        notifyItemInserted(files.size() - 1);
+    }
+
+    /**
+     * Notifies a progress change for the item at the position, which the caller has already
+     * updated in place. Positions outside the list are ignored.
+     */
+    public void updateProgress(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Notifies a progress change for the item, found by identity in the shared list. Returns false
+     * if the list does not hold it.
+     */
+    public boolean updateProgress(DownloadItem item) {
+        int position = indexOfItem(item);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Removes the item, found by identity, from the shared list and notifies the removal. Returns
+     * false if the list does not hold it.
+     */
+    public boolean removeItem(DownloadItem item) {
+        int position = indexOfItem(item);
+        if (position == -1) {
+            return false;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfItem(DownloadItem item) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the progress views when every pending payload is a progress update, and falls
+     * back to a full bind otherwise, including when RecyclerView passes no payloads at all.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownloadFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, files.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DownloadFileViewHolder holder, final int position) {
         // Lowercasing makes the match ignore case. Some types get plain characters as the icon,
@@ -104,17 +185,25 @@
         }
 
         holder.fileName.setText(files.get(position).getFileName());
+        bindProgress(holder, files.get(position));
+    }
+
+    /**
+     * Sets the size line, the progress bar, the percentage and the complete sign from the item.
+     * Full binds and progress-only updates share it, so both show a row the same way.
+     */
+    private void bindProgress(DownloadFileViewHolder holder, DownloadItem item) {
         // Builds the downloaded size, R.string.of, the total size and R.string.downloaded, joined
         // by spaces, e.g. "2 MB", of, "10 MB", downloaded.
-        holder.fileSize.setText( files.get(position).getDownloadedSize() +
+        holder.fileSize.setText( item.getDownloadedSize() +
                 " " + context.getResources().getString(R.string.of) +
-                " " + files.get(position).getTotalSize() + " " + context.getResources().getString(R.string.downloaded));
+                " " + item.getTotalSize() + " " + context.getResources().getString(R.string.downloaded));
         // The boolean overload animates the change and exists only from API level 24.
-        holder.progressBar.setProgress(files.get(position).getDownloadPercentage(), true);
-        holder.progressText.setText(files.get(position).getDownloadPercentage() + "%");
+        holder.progressBar.setProgress(item.getDownloadPercentage(), true);
+        holder.progressText.setText(item.getDownloadPercentage() + "%");
         // Only a value of exactly 100 hides the progress layout and shows the complete sign; any
         // other shows the progress again, on a row that showed a finished download before.
-        if (files.get(position).getDownloadPercentage() == 100) {
+        if (item.getDownloadPercentage() == 100) {
             holder.progressLayout.setVisibility(View.GONE);
             holder.completeSign.setVisibility(View.VISIBLE);
 
@@ -136,7 +225,7 @@
     @Override
     public int getItemCount() {
         // The count follows the shared list, so items added or removed elsewhere show only after a
-        // notify call.
+        // notify call; addItem and removeItem notify for themselves.
         return files.size();
     }
 }
